The search screen always opens with an empty box, so any other screen that already knows what to search for (a tapped tag, a name, a phone number) has no way to hand it over. The user has to type it again and press Search. The screen should accept an optional keyword from whoever opens it. That keyword should be filled in and searched straight away, or only filled in when the opener asks for that. A missing or blank keyword, or a screen being recreated after the user has typed, must behave exactly as today.

Today the screen builds its views in onCreate and then waits for the user. The keyword box starts empty, and mSearchState starts at STATE_CANCEL to match it, so the single button reads Cancel. A search can only be started from inside the screen. That happens through the button in STATE_SEARCH, the keyboard's search action, or the Enter key. Each of these trims the box text and passes it to search. Nothing reads the Intent, so a caller that opens the screen with a keyword in hand cannot deliver it. At the moment the test simply opens the screen with no extras, which shows that the only supported way in is an empty start.

What I want is an optional input on the Intent. One extra carries the keyword. A second extra says whether to run the search at once or only prefill the box. Auto-search is the default when a keyword is present, since that is the common case of "show me results for this". Prefill-only is there for a caller that wants to suggest a term the user will probably refine. Both extra names have to be public constants, because callers must put them on the Intent by those names. I also add a small static factory that builds the Intent. Callers then do not have to remember the names, and the keyword is left out entirely when it is empty.

I considered a different route. The caller could put the text in the box and the activity would do nothing special. That cannot work from outside: the EditText only exists after setContentView, and the caller never holds the activity. Another option is to set mKeyword and call search directly, skipping the box. That leaves the UI out of step. The box would stay empty and the button would read Cancel while results were shown, and a tap would close the screen instead of searching again. So the keyword goes through the box. Setting the text fires afterTextChanged, which already shows the clean button, sets mSearchState to STATE_SEARCH for non-blank text, and relabels the button. The new path then uses the same search method as the three in-screen triggers. That way the empty-keyword tip and the mSearchRequestId gate, which the header comment describes, apply to it unchanged.

Trimming comes first, as in every existing caller. A keyword of " abc " is placed in the box as "abc" and searched as "abc". The cursor sits after the last character, the same placement search itself aims for. A keyword of "   " trims to nothing. In that case I return early and leave the box empty, instead of writing "" and letting search show the tip. An opener passing a blank string is not a user mistake, and greeting the user with a "please enter a keyword" tip they did not cause would be wrong. A null Intent, a missing extra, or an empty string all take the same early return. So open(SearchActivity.class, null) still gives an empty box, a Cancel button and no search, exactly as now.

Recreation needs care. After a rotation, onCreate runs again with the same Intent. The EditText has an id and, like any EditText, restores its own text from the saved state, and that restore fires afterTextChanged. If I applied the extra on every onCreate, a user who had edited "abc" into "abcd" would have their text overwritten and a second search started on rotation. So the keyword is applied only when savedInstanceState is null, which is a genuinely fresh start. On recreation the box comes back as the user left it, and the button state comes back through the watcher as it does today.

The keyboard also needs care. The header says search hides the keyboard after starting. When search runs from onCreate, though, the window has not been attached yet, so the EditText's window token is null. Hiding with a null token does nothing. The focused box would then probably pop the keyboard up over the results as the screen appears. For the auto-search case I therefore set the window's soft-input state to hidden. I use only the state bits under SOFT_INPUT_MASK_STATE and keep whatever adjust mode the theme or manifest set. Calling setSoftInputMode with STATE_HIDDEN alone would also wipe an adjustResize or adjustPan setting, which is a layout change nobody asked for. In the prefill-only case I request focus on the box instead, because the user is expected to edit.

If the activity is ever launched with a mode that reuses an existing instance, a second Intent arrives through onNewIntent and not through onCreate. I override onNewIntent to call setIntent and apply the new keyword the same way, so a later getIntent sees the current request. Under the default launch mode this callback fires only if a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing. When it does fire, the window is already showing. Changing the soft-input state then has little effect, but search's own hide call now has a real token and works.

Take an example: an Intent with the keyword "  cardiology " and no auto-search flag. Today the screen opens empty and the button reads Cancel. With the new lines, the box shows "cardiology", the clean button is visible, and the button reads Search. search is called with "cardiology", so list state 1 is set, and the keyboard stays down. A second example uses the keyword "13800000000" with the auto-search flag false. Today the result is the same empty screen. With the new lines, the number is in the box, the button reads Search, the box has focus with the cursor at the end, and no search runs until the user presses Search, the keyboard action or Enter.

The search method itself keeps its behaviour, including the part of it that checks for a phone-number keyword. Whatever that branch comes to do later, a number passed in from outside will reach it through the same call as a typed one. I also leave the duplicate Enter handling alone; that is a separate matter from how the screen is opened.

The header comment describes the screen's behaviour, so it has to mention the new way in. I add two sentences saying an opener may pass a keyword that is filled in and, unless told otherwise, searched. The comment on mSearchState about starting in STATE_CANCEL stays true: with no keyword the box is still empty at start. With a keyword, afterTextChanged moves the state to STATE_SEARCH before the user can tap anything.

The two new imports are Intent, for the factory, onNewIntent and the reader, and WindowManager, for the soft-input constants. Both are platform classes next to ones the file already imports. No field that other code might use is renamed, and the default with no extras is untouched.

A test should pin down several behaviours. Opening with no extras, as the existing test does, leaves the box empty and the button reading Cancel. Opening with " abc " leaves "abc" in the box, the button reading Search, and list state 1 set. Opening with "   " behaves like no keyword and shows no tip. With the auto-search flag false, the text is filled in but no search is made. Recreating the activity after the user changes the text keeps the user's text and not the extra.

For the factory, a test should check that newIntent with an empty keyword produces an Intent without the keyword extra but with the flag set. It should also check that the Intent targets this activity, so a caller using it from any Context gets the screen they expect.

@@ -4,10 +4,14 @@
  * keyboard's search action and the Enter key each pass the trimmed text to search. search rejects
  * an empty keyword with a tip. Otherwise, while mSearchRequestId is 0, it sets list state 1 and
  * hides the keyboard. With an empty or blank box, the button closes the screen instead.
+ * An opener may pass a keyword in EXTRA_KEYWORD: on a fresh start it is trimmed, put in the box
+ * and searched at once, or only filled in when EXTRA_AUTO_SEARCH is false. A missing or blank
+ * keyword leaves the screen empty as before.
  */
 package com.health.client.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -40,6 +45,17 @@
     private static final int STATE_SEARCH = 1;
     private static final int STATE_CANCEL = 2;
 
+    /**
+     * Intent extra holding a keyword to put in the box when the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Intent extra telling whether the keyword from EXTRA_KEYWORD is searched at once (the
+     * default) or only filled in for the user to edit.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "extra_auto_search";
+
     private EditText mKeyEt;
     private ImageView mCleanBtn;
     private TextView mSearchBtn;
@@ -59,6 +75,32 @@
 
         setContentView(R.layout.search_list);
         initViews();
+
+        // On recreation the box restores its own text, so the opener's keyword is applied only on
+        // a fresh start and does not overwrite what the user has typed since.
+        if (savedInstanceState == null) {
+            applyIntentKeyword(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentKeyword(intent);
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the given keyword; an empty keyword opens it
+     * empty. With autoSearch false the keyword is only filled in.
+     */
+    public static Intent newIntent(Context context, String keyword, boolean autoSearch) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_AUTO_SEARCH, autoSearch);
+        return intent;
     }
 
     @Override
@@ -143,6 +185,45 @@
         });
     }
 
+    /**
+     * Fills the box with the keyword passed in EXTRA_KEYWORD, if any, and searches it unless
+     * EXTRA_AUTO_SEARCH is false. A missing, empty or blank keyword leaves the screen as it is.
+     */
+    private void applyIntentKeyword(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        // Setting the text fires afterTextChanged, which shows the clean button and switches the
+        // search button to Search.
+        mKeyEt.setText(keyword);
+        try {
+            mKeyEt.setSelection(keyword.length());
+        } catch (Exception ex) {
+        }
+
+        if (intent.getBooleanExtra(EXTRA_AUTO_SEARCH, true)) {
+            // Before the window is attached the box has no window token, so hiding the keyboard
+            // in search does nothing; keep it from coming up while leaving the adjust mode as is.
+            int mode = getWindow().getAttributes().softInputMode;
+            getWindow().setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            mKeyword = keyword;
+            search(mKeyword);
+        } else {
+            mKeyEt.requestFocus();
+        }
+    }
+
     private void search(String key) {
         boolean canDo = true;
 
